When uploading a captured receipt fails, the listener always gets the same bare text, "Upload Document Failed - ", with nothing after the dash. The user or support cannot tell whether the server rejected the request, sent an empty reply, sent something unreadable, or could not be reached at all. Invoice creation already passes the server's reply along with its failure. Upload failures should do the same: keep the existing opening text, then say why the upload failed and quote any server text that explains it, kept to a readable length.

Today the upload callback has four failure exits: an unsuccessful HTTP status, a successful status with a null body, a body that the upload parser turns into null, and `onFailure` for anything that stops the call before a response exists. All four call `onDocumentUploadToServerFailed` with the identical literal "Upload Document Failed - ". The dash and trailing space suggest a detail was meant to follow, but none ever does. From the listener's side, a 500 from the plugin service looks the same as a timeout or a reply the parser could not read.

The invoice path in the same class handles this better. Its failure message appends "\n" plus a string assembled from the body, `response.toString()` and the error body, and `onFailure` appends the exception message. So the gap is specific to uploading. It matters most there, because the upload sends the whole receipt as Base64 and is the call most likely to hit size limits, timeouts or server-side rejections.

I want each upload failure message to keep "Upload Document Failed - " as its first characters. Then a line break, then a short reason naming the case, and, when there is one, a blank line and the server text that explains it. The prefix goes into a constant so the text cannot drift between the four exits. Keeping the prefix means anything that matches on the start of the message keeps working. This includes the presenter that creates this interactor, and probably whatever shows or stores the text.

For the unsuccessful status, the reason is "Server returned " followed by the status code and reason phrase. The quoted detail is the error body. Reading the error body means calling `string()` on the `ResponseBody` from `response.errorBody()`. That throws `IOException` and can only be done once, so it lives in a small helper that returns null when there is no error body or when reading fails. The message then simply goes without the detail. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. Retrofit's `errorBody()` already returns that type, so no new library comes in.

The reason phrase from `response.message()` can be empty, for example over HTTP/2. So the status text is built as "HTTP " plus the code, and the phrase is added with a space only when it is non-empty. That avoids a dangling space. The same status text is used in the other two response cases, so a parse failure on a 200 and an empty 204 can be told apart.

For a successful status with a null body, the reason is "Server sent an empty response" with the status in brackets, and there is no detail. For a body the parser rejects, the reason is "Server reply could not be parsed" with the status, and the raw reply is quoted. This is the case where the text matters most, since the server may well have answered with an error document in a shape the parser does not expect.

For `onFailure`, I first check `call.isCanceled()`. A cancelled request gets "Request was cancelled" rather than looking like a network fault. Otherwise the reason is "Network error - " plus the exception's simple class name and, if present, its localized message. `getLocalizedMessage()` can be null for some exceptions, and the class name alone is still useful. `SocketTimeoutException` or `UnknownHostException` says a lot by itself. The stack trace is still printed as before.

Quoted detail is trimmed. It is dropped if it is blank, and cut to 500 characters with "..." appended when longer. A whole HTML error page or a long XML reply could otherwise be handed to a listener that probably displays or stores it. The limit is a constant next to the prefix, so it is easy to adjust.

I considered just copying the invoice approach: one string from `response.body()`, `response.toString()` and `response.errorBody()`, built before the status check. I don't want to repeat it. `errorBody()` concatenated directly gives the object's default string form, not its content. A missing body shows up as the word null. Nothing in that string says which of the failure cases happened. The invoice path I leave exactly as it is, messages and log lines included. Its output may already be relied on by whoever reads those logs, and changing it is a separate decision.

I also considered collapsing the nested ifs into early returns. I keep the existing nesting, because the structure is not the problem and the success path should stay visibly the same. Only the four failure arguments change, along with the parser comment, which now notes that the raw reply is quoted. The success call, its condition and its argument are untouched.

Two examples. A server answering 500 "Internal Server Error" with body "<error>Internal</error>" gives "Upload Document Failed - " today. Afterwards it gives "Upload Document Failed - \nServer returned HTTP 500 Internal Server Error\n\n<error>Internal</error>". A read timeout raising `SocketTimeoutException` with message "timeout" gives the same bare text today. Afterwards it gives "Upload Document Failed - \nNetwork error - SocketTimeoutException: timeout".

Callers are unaffected in what they pass. The method signature, the endpoint choice, the encryption of username and password, and the Base64 encoding all stay as they are, so the request on the wire does not change. The two job tests that call `uploadDocumentToServer` still compile. If either asserts the failure text with exact equality rather than a prefix match, it has to be checked and updated to the new message. That would be the intended difference, not a regression.

A test should pin down each exit against a mocked server. A 500 with a body should yield the prefix, the status line and the quoted body. A 500 whose error body cannot be read should yield the message without a detail section. A 204 should yield the empty-response reason. A 200 with unparseable XML should quote the reply. A 200 with a reply longer than 500 characters should be cut with "...". A dropped connection should yield the network-error reason with the exception class. A cancelled call should yield the cancellation text. Every message should start with "Upload Document Failed - ". A valid reply should still reach `onDocumentUploadedToServerSuccessfully` with the parsed response.

Finally, the header comment at the top of the class says every other case goes to the failure callback. That stays true, but it should also say that upload failure messages now carry the reason after the fixed prefix. Otherwise a reader would assume the bare text is still all they get.

@@ -5,12 +5,16 @@
  * reports the outcome to the supplied listener, tagged with the receipt's unique id. A success
  * callback fires only when the HTTP response is successful, has a body, and the matching XML
  * parser reports success. Every other case, including network failure, goes to the failure
- * callback.
+ * callback. Upload failure messages keep their fixed opening text and then name the reason: the
+ * HTTP status, an empty reply, a reply the parser rejected, a cancelled request or the network
+ * error, followed by any server text that explains it.
  */
 package businesslogic;
 
 import android.util.Base64;
 
+import java.io.IOException;
+
 import api.ApiClient;
 import api.ApiInterface;
 
@@ -18,6 +22,8 @@
 
 import model.AppSingleton;
 import model.UploadDocumentResponse;
+
+import okhttp3.ResponseBody;
 
 import parser.CreateInvoiceResponseXMLParser;
 import parser.UploadDocumentResponseXMLParser;
@@ -30,6 +36,13 @@
 import util.FileUtils;
 
 public class CaptureReceiptStateInteractorImpl implements CaptureReceiptStateInteractor {
+
+    // Every upload failure message starts with this text, so anything matching on it keeps
+    // working; the reason for the failure follows on the next line.
+    private static final String UPLOAD_FAILED_PREFIX = "Upload Document Failed - ";
+
+    // Server replies and error bodies quoted in a failure message are cut to this many characters.
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 500;
 
     @Override
     public void uploadDocumentToServer(final String uniqueReceiptId,
@@ -68,24 +81,25 @@
                         final UploadDocumentResponse uploadDocumentResponse = UploadDocumentResponseXMLParser.parseUploadDocumentXMLData(responseString);
 
                         // A null result from the parser counts as failure, the same as an
-                        // unsuccessful status or an empty body.
+                        // unsuccessful status or an empty body. The raw reply is quoted so the
+                        // cause can be read from the message.
                         if (uploadDocumentResponse != null) {
                             onDocumentUploadFinishedListener.onDocumentUploadedToServerSuccessfully(uniqueReceiptId, uploadDocumentResponse);
                         } else {
-                            onDocumentUploadFinishedListener.onDocumentUploadToServerFailed(uniqueReceiptId, "Upload Document Failed - ");
+                            onDocumentUploadFinishedListener.onDocumentUploadToServerFailed(uniqueReceiptId, buildUploadFailureMessage("Server reply could not be parsed (" + describeHttpStatus(response) + ")", responseString));
                         }
                     } else {
-                        onDocumentUploadFinishedListener.onDocumentUploadToServerFailed(uniqueReceiptId, "Upload Document Failed - ");
+                        onDocumentUploadFinishedListener.onDocumentUploadToServerFailed(uniqueReceiptId, buildUploadFailureMessage("Server sent an empty response (" + describeHttpStatus(response) + ")", null));
                     }
                 } else {
-                    onDocumentUploadFinishedListener.onDocumentUploadToServerFailed(uniqueReceiptId, "Upload Document Failed - ");
+                    onDocumentUploadFinishedListener.onDocumentUploadToServerFailed(uniqueReceiptId, buildUploadFailureMessage("Server returned " + describeHttpStatus(response), readErrorBody(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                onDocumentUploadFinishedListener.onDocumentUploadToServerFailed(uniqueReceiptId, "Upload Document Failed - ");
+                onDocumentUploadFinishedListener.onDocumentUploadToServerFailed(uniqueReceiptId, buildUploadFailureMessage(describeNetworkFailure(call, t), null));
             }
         });
     }
@@ -168,4 +182,58 @@
 
         });
     }
+
+    // Builds the text handed to onDocumentUploadToServerFailed: the fixed prefix, then the reason
+    // on its own line, then any server text that explains it after a blank line.
+    private static String buildUploadFailureMessage(final String reason, final String detail) {
+        final StringBuilder message = new StringBuilder(UPLOAD_FAILED_PREFIX).append("\n").append(reason);
+
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append("\n\n").append(truncateFailureDetail(detail.trim()));
+        }
+
+        return message.toString();
+    }
+
+    // The reason phrase can be empty, so it is only added when there is one.
+    private static String describeHttpStatus(final Response<String> response) {
+        final String statusMessage = response.message();
+
+        return "HTTP " + response.code() + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage);
+    }
+
+    // The error body can only be read once and reading it may fail; in either of those cases the
+    // message simply goes without it.
+    private static String readErrorBody(final Response<String> response) {
+        final ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeNetworkFailure(final Call<String> call, final Throwable t) {
+        if (call.isCanceled()) {
+            return "Request was cancelled";
+        }
+
+        final String errorMessage = t.getLocalizedMessage();
+
+        return "Network error - " + t.getClass().getSimpleName() + (errorMessage == null ? "" : ": " + errorMessage);
+    }
+
+    private static String truncateFailureDetail(final String detail) {
+        if (detail.length() <= MAX_FAILURE_DETAIL_LENGTH) {
+            return detail;
+        }
+
+        return detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+    }
 }
